A mismatched `l_2` is only discovered when it runs. If `owner` or `argument` does not fit `kind`, construction succeeds and `run` later throws a ClassCastException on whatever executor or handler it was posted to. By then the stack trace no longer shows who built it. We want a mismatch rejected at construction with an IllegalArgumentException that names the kind, the field, the expected type and what was passed, even if the instance would never have run. Correct combinations must keep working unchanged, and kinds outside 0 to 6 must still mean gauge collection.

`l_2` takes an `Int` and two `Any?` values, and the constructor accepts every combination of them. The types only matter in `run`, where the chosen branch casts both fields. The file comment says as much: both fields must have the types the chosen branch casts to, or `run` throws a ClassCastException. Since the class exists to be posted to an executor or handler, that exception usually appears on another call stack, and often on another thread, than the code that chose the wrong arguments.

The useful place to report the mistake is therefore the constructor, because the faulty call site is still on the stack there. The three fields are `val`s, so a pair that is valid at construction is still valid when `run` casts it. A check in an `init` block is enough, and nothing has to be checked again later.

One alternative is to catch the ClassCastException inside `run` and rethrow it with a better message. That would explain the mismatch, but it would still surface in the wrong place. Another is a separate typed class or builder for each kind, which gives compile-time safety but protects nobody until each call site moves over, and the plain constructor would stay as loose as it is. `PreviewActivity`, for example, posts `l_2(1, this, SaveParams(draftOnly))` through `runOnUiThread`. Checking in the constructor covers that call as it stands, and it passes, because kind 1 expects a `PreviewActivity` and a `PreviewActivity.SaveParams`.

The check needs to know which two types belong to each kind, so I put that in one function, `expectedTypes`, which returns the owner type and the argument type as a `Pair` of `Class` objects. A second helper, `requireType`, tests one field with `isInstance` and builds the message. The cost is that the types now stand both in `expectedTypes` and in the casts in `run`. Generic casts driven by the table would lose the static types the branches need, so I accept the duplication and leave a comment at the top of `run` that points to the function.

Take `l_2(5, starter, "x")`, where `starter` is a `ForegroundStarter`. Today this constructs without complaint, and `run` fails at the cast of `argument` to `SettableFuture<Any?>`. With the check, the constructor throws an IllegalArgumentException reading "Kind 5 needs androidx.work.impl.utils.futures.SettableFuture as argument, but got java.lang.String". The owner is checked first, so if both fields are wrong, the message is about `owner`.

The fallback deserves care. The `else` branch in `run` handles every kind that has no branch of its own, so `l_2(9, collector, timer)` with a `GaugeCollector` and a `Timer` works today. Rejecting unknown numbers would be tempting, but callers may rely on the fallback, and the class comment documents it. `expectedTypes` therefore has the same `else`, so that call still constructs and collects. A wrong number with unrelated objects is now caught early, because those objects are not a `GaugeCollector` and a `Timer`.

Null needs no separate rule. The casts in the branches are to non-null types, so a null field already fails in `run`, and `isInstance` returns false for null. `l_2(7, null, timer)` constructs today and fails later; it will fail at once with "Kind 7 needs perfgauge.GaugeCollector as owner, but got null". Subclasses pass both the cast and `isInstance`, so the check is no stricter than the casts themselves. What does change is that a mismatched instance which is built but never run used to be harmless and now throws, and that the exception type is different.

Kind 5 has one limit. Its cast to `SettableFuture<Any?>` is unchecked as far as the element type goes, since generics are erased at run time, and a `Class` object cannot see the element type either. The constructor can confirm that the argument is a `SettableFuture` and no more. I say so in the comment on that branch, so that nobody reads the new check as a promise about the future's contents. The one comment that describes when a mismatch fails, the file comment, also has to change.

Tests should pin down that a wrong owner and a wrong argument are each rejected in the constructor, with the kind and the field name in the message, and that null is rejected the same way. They should also construct a matching pair for each kind from 0 to 6. A last case should use a number outside that range with a `GaugeCollector` and a `Timer`, because that is where `expectedTypes` and `run` could most easily drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight small actions, chosen by `kind`, on `owner` with `argument`, so a single
  * Runnable class can be posted to any executor or handler. Both fields must have the types the
- * chosen branch casts to, or `run` throws a ClassCastException.
+ * chosen branch casts to. The constructor checks this, so a mismatch fails where the task is
+ * created and not later on the thread that runs it.
  */
 package androidx.work.impl
 
@@ -20,9 +21,19 @@
 
 /**
  * Kinds 0 to 6 each have a branch; any other kind runs the gauge-collection branch.
+ *
+ * @throws IllegalArgumentException if `owner` or `argument` does not have the type that the branch
+ * for `kind` casts it to.
  */
 class l_2(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val argument: Any?) : Runnable {
+    init {
+        val (ownerType, argumentType) = expectedTypes(this.kind)
+        requireType(this.kind, "owner", ownerType, this.owner)
+        requireType(this.kind, "argument", argumentType, this.argument)
+    }
+
     override fun run() {
+        // Each branch casts to the types that expectedTypes gives for its kind; change both together.
         when (this.kind) {
             // Always passes false as the second argument.
             0 -> {
@@ -54,7 +65,8 @@
             }
             // Kind 5 links two futures. If the starter's future is already cancelled, the argument
             // future is cancelled with interruption. Otherwise it is set to follow the worker's
-            // foreground-info future and completes with that result.
+            // foreground-info future and completes with that result. The constructor can only check
+            // that the argument is a SettableFuture, not which element type it has.
             5 -> {
                 val starter = this.owner as ForegroundStarter
                 val future = this.argument as androidx.work.impl.utils.futures.SettableFuture<Any?>
@@ -69,6 +81,7 @@
                 val sticker = this.argument as DrawableSticker
                 textStickerView.addSticker(sticker)
             }
+            // expectedTypes has the same fallback, so both treat unlisted kinds alike.
             else -> {
                 val collector = this.owner as GaugeCollector
                 val reading = collector.collect(this.argument as Timer)
@@ -79,4 +92,31 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the owner type and the argument type, in that order, that `run` needs for `kind`.
+         */
+        fun expectedTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+            0 -> Pair(m_2::class.java, WorkKey::class.java)
+            1 -> Pair(PreviewActivity::class.java, PreviewActivity.SaveParams::class.java)
+            2 -> Pair(ImageCropFragment::class.java, ResizedBitmap::class.java)
+            3 -> Pair(com.vungle.ads.internal.network.e_2::class.java, String::class.java)
+            4 -> Pair(com.vungle.ads.internal.platform.a_2::class.java, ValueConsumer::class.java)
+            5 -> Pair(
+                ForegroundStarter::class.java,
+                androidx.work.impl.utils.futures.SettableFuture::class.java
+            )
+            6 -> Pair(TextStickerView::class.java, DrawableSticker::class.java)
+            else -> Pair(GaugeCollector::class.java, Timer::class.java)
+        }
+
+        /** Rejects null as well, because every cast in `run` is to a non-null type. */
+        fun requireType(kind: Int, field: String, expected: Class<*>, value: Any?) {
+            require(expected.isInstance(value)) {
+                val actual = if (value == null) "null" else value.javaClass.name
+                "Kind $kind needs ${expected.name} as $field, but got $actual"
+            }
+        }
+    }
 }
